The methods that print which way time is moving can contradict the clock. checkTimeFlow, reportTimeFlow, describeTimeFlow, printClockState, inspectClock, announceTimeFlow and logTimeDirection each test "before start" against one reading and "equal to start" against a later one. If the clock is set back between the two tests, they can announce that time is moving forward. Each call should judge one pair of readings and print the message that fits that pair. The three texts and the one-line-per-call output stay. A tick that lands after the pair is taken no longer counts as forward movement. The comments should match.

All seven time-flow methods carry the same body. They store a start value, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The final else is meant to mean "later than start", but that only follows if both conditions look at the same number. Here they look at two, so reaching the else proves only that one reading was not below start and that another, taken afterwards, was not equal to it. Nothing checks that the later reading is above start.

A small example shows the failure. Say start is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind start. The mismatch works the other way too: with start at 1000, a first check of 1001 and a second of 1000, it prints "Time stood still!" after having seen a later time. The existing comment on checkTimeFlow says a reading below start is possible when the clock is set back, so this is a case the code already means to handle.

The cure is to take exactly one reading after start and decide everything from that pair. With one fixed end value, the three outcomes cover every possibility and exclude each other. For 1000 and 990 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". If the clock is set back only after the pair is complete, the call reports what the pair showed, which is a consistent answer about the interval it measured.

I could simply add a local variable to each of the seven bodies, and that would be correct. It would also leave seven copies of a decision that has just turned out to be wrong in seven places, and none of them could be checked with chosen values, because every input comes from the live clock. I prefer to move the decision into a small static method, timeFlowMessage, that takes the two readings and returns the text. The public methods keep their names and signatures, take their own two readings and print the result. I keep the new method package-private, since outside callers have no need of it.

One ordinary result does shift. Today, if start and the first check both read 1000 and the second check reads 1001, the forward message appears. With a single second reading of 1000, the call says time stood still. That is the honest answer for the pair, but the standing-still message will probably turn up somewhat more often, so the task says so openly. The message texts are unchanged, and each call still prints exactly one line.

Three comments need to follow. The one on checkTimeFlow describes a fresh clock call per branch and walks through an example with two checks, which would no longer be true. The one on reportTimeFlow speaks of a three-reading comparison; its remark that messages can differ between calls still holds, since each call takes its own pair. The class comment says every call depends only on the system clock, which does not fit a method working purely from its arguments, so I narrow that sentence to public calls.

A test should pin timeFlowMessage directly with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. For the public methods, capturing standard output and asserting that each call prints exactly one of the three known lines is as much as can be relied on, because the live clock decides which one appears. Expecting one particular message there would make the test flaky.

@@ -2,8 +2,8 @@
  * Groups unrelated helper methods on a class with no fields, so no state is shared and calls can
  * happen in any order. Some methods return a new Date for the current instant, and some print one
  * of three messages by comparing clock readings. Some run an empty ten-step loop, and some throw a
- * RuntimeException that wraps a checked Exception. Each call depends only on the system clock at
- * the moment it runs.
+ * RuntimeException that wraps a checked Exception. Each public call depends only on the system clock
+ * at the moment it runs.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -26,12 +26,17 @@
  */
 public Date now() {return new Date();}
 /**
- * Each branch test calls System.currentTimeMillis() again instead of reusing one reading. Example:
- * start is 1000, the first check reads 1000 (not less), and the second reads 1001 (not equal), so
- * the method prints the "moving forward" line. A reading below start happens only if the wall
- * clock is set back between calls. Exactly one message is printed per call.
+ * Takes two clock readings and prints the message for that pair, so every comparison looks at the
+ * same second reading. Example: start is 1000 and the second reading is 1001, so the method prints
+ * the "moving forward" line. A second reading below start happens only if the wall clock is set
+ * back between the two. Exactly one message is printed per call.
  */
-public void checkTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void checkTimeFlow() {long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); System.out.println(timeFlowMessage(start, end));}
+/**
+ * Picks the message for one pair of readings in milliseconds. An end below start means the clock
+ * went back, equal readings mean it stood still, and a later end means it moved forward.
+ */
+static String timeFlowMessage(long start, long end) {if (end < start) {return "Time travelling, woo hoo!";} else if (end == start) {return "Time stood still!";} else {return "Ok, time still moving forward";}}
 /**
  * Always ends by throwing. The checked Exception is wrapped in a RuntimeException so the method
  * needs no throws clause, and callers can reach the "Failed" exception through getCause().
@@ -45,22 +50,22 @@
 public Date newTimestamp() {return new Date();}
 public Date dateNow() {return new Date();}
 /**
- * Runs the same three-reading comparison as checkTimeFlow, so the printed message can differ
- * between calls made in the same millisecond.
+ * Runs the same two-reading comparison as checkTimeFlow. Each call takes its own pair of readings,
+ * so the printed message can differ between calls that start in the same millisecond.
  */
-public void reportTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void reportTimeFlow() {long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); System.out.println(timeFlowMessage(start, end));}
 public void countToTen() {for (int i = 0; i < 10; i++) {}}
-public void describeTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void describeTimeFlow() {long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); System.out.println(timeFlowMessage(start, end));}
 public Date makeDate() {return new Date();}
-public void printClockState() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void printClockState() {long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); System.out.println(timeFlowMessage(start, end));}
 public void spinTenTimes() {for (int i = 0; i < 10; i++) {}}
-public void inspectClock() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void announceTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void inspectClock() {long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); System.out.println(timeFlowMessage(start, end));}
+public void announceTimeFlow() {long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); System.out.println(timeFlowMessage(start, end));}
 /**
  * Throws on every call, like fail(): a RuntimeException whose cause is a checked Exception with
  * the message "Failed".
  */
 public void throwWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 public void failFast() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-public void logTimeDirection() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logTimeDirection() {long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); System.out.println(timeFlowMessage(start, end));}
 }
